Restoring the profile list's scroll position can land on the wrong row when the remembered profile is no longer in the list. The "not found" marker is converted to an adapter position first and only then compared with -1. If that conversion shifts positions, a missing profile looks like a match and the list jumps to a different row instead of the saved position.

A matched position is also never checked against the item count, so a stale mapping can send the layout manager a row that does not exist.

The restore should use the remembered profile only when it really is in the list and lands inside it. Otherwise it should use the saved, clamped position.

Kind 1 of this runnable restores the profile list's scroll position. It takes the activity's RecyclerView layout manager, returns early unless it is a LinearLayoutManager, and reads the adapter's item count. For an empty list it runs the callback and stops. When the flag is set and the anchor carries a guid, it walks adapter.items looking for the first ListItem whose guid equals the anchor's. It then maps that item index to an adapter position and calls m1 with either that position or the clamped saved position, plus the anchor's top offset.

The weak point is the order of operations in the guid branch. When the loop runs out of items it sets index to -1 and breaks. That -1 goes straight into adapter.toAdapterPosition. Only the result of the mapping is compared with -1 to decide whether the guid was found.

That comparison only works if toAdapterPosition returns -1 unchanged for an input of -1. Nothing in this method guarantees that. The method exists because item indexes and adapter positions are not assumed to be the same. If it adds a leading offset, say for a header row, a missing guid comes back as 0. That 0 passes the -1 check and becomes selectedGuidPosition, so the list scrolls to the top instead of the position the user left.

A second gap sits next to the first. A successful mapping is used as it is. The saved position goes through MathUtils.clamp between 0 and the last index, but the guid position gets no bound at all. If the mapping yields a value at or beyond the item count, or any other negative value, that value goes directly to m1 as a target row. The saved-position path was clearly meant to protect against exactly this.

Two examples show the behaviour, with item guids [a, b, c], the flag set, and a saved adapterPosition of 2. First assume toAdapterPosition adds one. With anchor guid z, the loop gives -1 and the mapping gives 0. That is not -1, so today the list scrolls to row 0. After the fix, the missing guid is detected before any mapping, no guid position is produced, and the clamp of 2 between 0 and 2 sends row 2. Second, with anchor guid c, the index is 2 and the mapping gives 3. That is outside a three-item list, so the fix also falls back to row 2. Today row 3 is requested.

With an identity mapping, the results agree with today's for every item that is found and inside the list. Anchor guid b gives index 1 and position 1 both before and after. A missing guid gives -1 and falls back in both versions. So the fix only changes behaviour in the cases that are wrong today.

I considered keeping the structure and adding a bound check after the existing -1 test. That would cover the out-of-range case but not the first one. A missing guid that maps to 0 is inside the list, so no bound check catches it. The "not found" state has to be decided on the item index, before the mapping can hide it.

I also considered checking for both -1 and the mapped value of -1 after the call. That still depends on how the mapping treats negative input, and it would keep calling toAdapterPosition with an index that names no item. Not calling it at all for a miss is simpler and does not depend on that method's internals.

I am moving the search and the validation into a private static helper, findGuidPosition. It takes the adapter, the guid and the item count already read at the top of case 1. It walks adapter.items exactly as the current loop does, including the CheckUtils.isEqual comparison and the ListItem cast. It returns null as soon as the iterator is exhausted, without mapping. For a found index it maps once and returns the position only if it lies between 0 and itemCount - 1, otherwise null.

Returning null for "use the saved position" fits the nullable selectedGuidPosition that the score line already tests. The branch in run() shrinks to one assignment, and the score expression does not change shape. I store the mapped result in an int. That works whether toAdapterPosition returns an int or a boxed Integer, and it unboxes exactly as the current intValue() call already does.

While in that line, I am also changing the fallback clamp to use itemCount - 1 instead of calling getAdapter().getItemCount() again. The existing comment even points out that the count is read a second time. With the guid position now bounded by the captured count, both branches should share one bound, so that the early empty-list check, the guid check and the clamp all agree on the list size. I am adding a short comment at the itemCount line to say so. I am also rewriting the comments around the branch and the score line, because they describe the -1 handling and the second read, and both are going away.

Several things stay the same. The flag still has to be set and anchor.guid still has to be non-null before any search happens. The first matching item still wins. The LinearLayoutManager check and the empty-list early return are not touched. The m1 call still receives anchor.topOffset, and the callback still runs after the position is applied. Kinds 0 and the default crash-event branch are not touched. Neither constructor changes, so existing callers get the same fields. The one visible difference for a caller is which row the list lands on in the two broken cases, plus the fact that toAdapterPosition is no longer called when the guid is missing. That mapping probably has no side effects, but that is worth confirming in the adapter. I am updating the class header and the flag field's javadoc so that both describe the fallback.

A test should pin down four cases. First, a guid that is missing while the adapter's position mapping shifts indexes must restore the saved position, not row 0. Second, a found guid whose mapped position equals the item count must also fall back to the clamped saved position. Third, a found guid that maps inside the list must still restore to that mapped position. Fourth, with the flag cleared, a saved position larger than the list must still be clamped to the last index. In each case it is worth asserting that the callback runs once, after the layout manager has been asked to scroll.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated tasks, chosen by kind. Kind 0 shows a loaded app open ad after a
- * chain of policy checks. Kind 1 restores the profile list's scroll position. Any other kind
+ * chain of policy checks. Kind 1 restores the profile list's scroll position, to the remembered
+ * profile when it is still listed and otherwise to the saved position. Any other kind
  * writes a crash event through a crash handler. The general constructor stores any kind with three
  * untyped payloads and a flag, while the four-argument one fixes kind 1. run() casts the payloads
  * according to kind, so payloads of the wrong type fail with ClassCastException only when the task
@@ -32,7 +33,8 @@
     public final Object payload3;
     /**
      * Kind 0 treats true as a premium user and skips the ad. Kind 1 treats true as a request to
-     * restore by guid first. Other kinds pass it to writeEvent.
+     * restore by guid first, using the saved position when that guid is gone from the list or
+     * maps outside it. Other kinds pass it to writeEvent.
      */
     public final boolean flag;
 
@@ -279,6 +281,7 @@
                     return;
                 }
 
+                // This count bounds both the guid match and the saved position below.
                 int itemCount = activity.getAdapter().getItemCount();
                 // An empty list has nothing to scroll to, but the callback still runs.
                 if (itemCount <= 0) {
@@ -290,41 +293,19 @@
 
                 Integer selectedGuidPosition = null;
                 // With flag set and a guid in the anchor, the list is searched for the first item
-                // whose guid equals it. For item guids [a, b, c] and guid b, the index is 1. With
-                // no match, the index is -1.
+                // whose guid equals it. For item guids [a, b, c] and guid b, the item index is 1,
+                // which is then mapped to an adapter position. With no match, or with a mapped
+                // position outside the list, there is no guid position and the saved one is used.
                 if (flag) {
                     String guid = anchor.guid;
                     if (guid != null) {
-                        ProfileOwner adapter = activity.getAdapter();
-                        Iterator iterator = adapter.items.iterator();
-                        int index = 0;
-
-                        while (true) {
-                            boolean found = iterator.hasNext();
-                            if (!found) {
-                                index = -1;
-                                break;
-                            }
-                            Object next = iterator.next();
-                            if (CheckUtils.isEqual(((ListItem) next).guid, guid)) {
-                                break;
-                            }
-                            index += 1;
-                        }
-
-                        // The item index is mapped to an adapter position. A result of -1 counts
-                        // as not found and leads to the saved position.
-                        selectedGuidPosition = adapter.toAdapterPosition(index);
-                        if (selectedGuidPosition.intValue() == -1) {
-                            selectedGuidPosition = null;
-                        }
+                        selectedGuidPosition = findGuidPosition(activity.getAdapter(), guid, itemCount);
                     }
                 }
 
                 // A guid match wins; otherwise the saved adapter position is passed through
-                // MathUtils.clamp with bounds 0 and the last index. The item count is read again
-                // here.
-                int score = selectedGuidPosition != null ? selectedGuidPosition.intValue() : MathUtils.clamp(anchor.adapterPosition, 0, activity.getAdapter().getItemCount() - 1);
+                // MathUtils.clamp with bounds 0 and the last index of the count read above.
+                int score = selectedGuidPosition != null ? selectedGuidPosition.intValue() : MathUtils.clamp(anchor.adapterPosition, 0, itemCount - 1);
                 // The anchor's top offset goes to the layout manager along with the chosen
                 // position.
                 linearLayoutManager.m1(score, anchor.topOffset);
@@ -362,4 +343,32 @@
         this.payload3 = payload3;
         this.flag = flag;
     }
+
+    /**
+     * Returns the adapter position of the first item whose guid equals the given one, or null when
+     * no item has it or its mapped position lies outside 0 to itemCount - 1. A missing guid is
+     * never passed to toAdapterPosition, so a mapping that shifts positions cannot turn it into a
+     * valid row.
+     */
+    private static Integer findGuidPosition(ProfileOwner adapter, String guid, int itemCount) {
+        Iterator iterator = adapter.items.iterator();
+        int index = 0;
+
+        while (true) {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Object next = iterator.next();
+            if (CheckUtils.isEqual(((ListItem) next).guid, guid)) {
+                break;
+            }
+            index += 1;
+        }
+
+        int position = adapter.toAdapterPosition(index);
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        return Integer.valueOf(position);
+    }
 }
